The playlist bottom bar is not in a proper state until its view models deliver their first values. Nothing disables shuffle and period before a playlist arrives, so both can be tapped at a moment when Play already treats the playlist as empty. The period button also gets its clock icon only once a period is delivered. From the moment the view exists, shuffle and period should be enabled only if there are playlist items, and the clock icon should be present. Play should keep answering with the existing error message when there is nothing to play.

The enabled state of `shuffleTv` and `periodTv` is written in one place only, the `playlistItems` observer. An observer runs when there is a value to deliver and the view lifecycle has reached the started state. Before that, both buttons keep whatever state inflation gave them, and a `TextView` is enabled by default. Unless the layout says otherwise, which I still have to check, the bar therefore opens with two live buttons and no playlist behind them.

The Play handler already takes a position on this case. It uses `isNullOrEmpty()`, so a playlist that has not arrived counts as empty: it posts `error_message_not_empty` and returns. The observer applies the same idea with `isNotEmpty()`, but it can only do so for a list that has been delivered. The two rules agree on an empty list and differ on a missing one, and that difference is the bug.

Take `playlistItems.value` equal to null when the view is created. Under the present lines nobody touches `isEnabled`, so a tap on shuffle reaches `cycleShuffleMode()` and changes the mode of a playlist that does not exist yet, while a tap on Play reports that the playlist must not be empty. Under the new lines both buttons get `isEnabled = false` during view setup, and Play behaves as it does now. Once a list with three items arrives, the observer turns both buttons on.

The clock icon has a similar weakness. It is the same drawable with the same spacing for every period, yet it is set inside the `selectedPeriod` observer, so this code draws no clock until a period is delivered. It depends on no value at all, which makes view setup its natural place. The observer then only has to write the text. The label itself really does depend on the selected period, so it stays where it is, and I do not want to invent a placeholder for it.

The smallest fix would be to set `isEnabled = false` on both buttons during setup and leave the observer alone. That is correct for a missing playlist, but wrong for a view that is rebuilt while the view model still holds items: the buttons would start disabled and switch on a moment later. Reading the current value during setup avoids this. With three items already held, both buttons are enabled immediately, and the observer's later delivery writes the same state again.

I therefore want a single question, whether the playlist has items, answered in one function and used by setup, the observer and the Play handler. The observer can read `playlistItems.value` instead of its argument, because `LiveData` stores a value before it dispatches it to observers. The result for a delivered list is the same as today: an empty list disables both buttons, and a list with items enables them. Sharing the rule also means that a later change to it cannot leave Play and the other two buttons disagreeing again.

I considered disabling Play as well while there are no items. That would remove the only explanation a user gets, since the error message is posted from its click handler, and a playlist that never arrives would leave a silent, dead button. Play therefore stays clickable, with the same message and the same early return. The comments that describe the null case and the redrawing of the clock need to be brought in line with the new behaviour.

`PeriodPagerAdapter` creates this fragment with no arguments for `PAGE_PLAY`, and a playlist test constructs it in the same way, so the constructor has to stay as it is. I should check that this test does not expect shuffle or period to be enabled before it supplies a playlist. Tests should pin down that both buttons are disabled with a null value and with an empty list, that they are enabled straight after view creation when items are already held, and that the clock is there before any period is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist's bottom bar of shuffle, period and play controls, using view models shared
  * with the parent fragment. Clicks are forwarded to those view models. Observers redraw the
- * shuffle icon and label, the period label and the buttons' enabled state.
+ * shuffle icon and label, the period label and the buttons' enabled state. What can be known
+ * before the first values arrive, the clock icon and the enabled state, is also set up front.
  */
 package app.playlist.ui
 
@@ -51,15 +52,20 @@
 			playlistViewModel.cycleShuffleMode()
 		}
 		val periodTv = view.findViewById<TextView>(R.id.periodTv)
+		// The clock icon is the same for every period, so it does not wait for a selected one.
+		periodTv.setDrawableTop(R.drawable.selector_playlist_timeclock, 4.dp2px())
+		// The observer below runs only once a playlist is delivered. Until then the buttons follow
+		// the value held right now, which may be missing.
+		updateListControls(shuffleTv, periodTv)
 		periodTv.onClick2 {
 			// Passes the literal 2 to the shared view model, which decides what the period button
 			// opens.
 			sharedViewModel.updateItem(2, true)
 		}
 		view.findViewById<View>(R.id.playView).onClick2 {
-			// A null or empty playlist posts an error message and returns, so applyPlaylist runs
-			// only with items present.
-			if (playlistViewModel.playlistItems.value.isNullOrEmpty()) {
+			// Without items this posts an error message and returns, so applyPlaylist runs only
+			// with items present.
+			if (!hasPlaylistItems()) {
 				sharedViewModel.postMessage(getString(R.string.error_message_not_empty))
 				return@onClick2
 			}
@@ -82,15 +88,23 @@
 			shuffleTv.text = getString(text)
 		}
 		playlistViewModel.selectedPeriod.observe(viewLifecycleOwner) {
-			// The clock icon is redrawn on each update along with the selected period's text.
-			periodTv.setDrawableTop(R.drawable.selector_playlist_timeclock, 4.dp2px())
 			periodTv.text = it.text
 		}
 		playlistViewModel.playlistItems.observe(viewLifecycleOwner) {
-			// An empty playlist disables shuffle and period. Play stays clickable but is guarded
-			// by the check in its click handler.
-			shuffleTv.isEnabled = it.isNotEmpty()
-			periodTv.isEnabled = it.isNotEmpty()
+			updateListControls(shuffleTv, periodTv)
 		}
 	}
+
+	// A playlist that has not been delivered yet counts as having no items.
+	private fun hasPlaylistItems(): Boolean {
+		return !playlistViewModel.playlistItems.value.isNullOrEmpty()
+	}
+
+	// Shuffle and period are disabled while there are no items. Play stays clickable but is
+	// guarded by the check in its click handler, which tells the user what is missing.
+	private fun updateListControls(shuffleTv: View, periodTv: View) {
+		val hasItems = hasPlaylistItems()
+		shuffleTv.isEnabled = hasItems
+		periodTv.isEnabled = hasItems
+	}
 }
